The component registers four renderers under fixed names, but the names exist only as string literals inside the constructor. Nothing outside can ask which renderer names a given component supports without duplicating those literals. Callers that pick or log a renderer by name need a read-only, ordered view of the registered names, and the names themselves should have a single definition.

Near the end of the constructor a `ProviderMapBuilder` of capacity 4 is filled with four entries keyed "ThirdPartyRenderer", "RtbRendererRewarded", "FirstPartyRenderer" and "RecursiveRenderer". The map is built into a local `rendererMap` that goes straight into `renderersProvider`, so the keys disappear into the graph. Code that wants to choose, validate or report a renderer by name has to hard-code the same strings. A typo there would not be caught anywhere.

I want one definition per name and a read-only, ordered list of the names on the component. The class already exposes its state as public final fields, so a public final `rendererNames` field fits its style better than a new accessor. The four names become public static final String constants so callers can refer to them without instantiating anything. The constructor then uses those constants both for the map keys and for the list, which keeps the two in step.

I could try to read the keys back out of `rendererMap`. That depends on `ProviderMap` offering iteration, which is not used anywhere in this class and probably is not there. Building the list next to the map from the same constants needs only calls the file already makes. `Lists.withCapacity(4)` followed by `add` is the pattern used for every other list here. Wrapping the result in `Collections.unmodifiableList` stops a caller from changing the published list. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

The order of the list follows the order of the `put` calls, so ThirdPartyRenderer comes first and RecursiveRenderer last. The map keys keep the same string values, so lookups inside the graph behave exactly as before. The field is assigned in the constructor right where the map is built, well before anything could read it. It has no dependency on `rendererMap` itself, so the dependency-order rule is not affected. The raw list from `Lists.withCapacity` becomes a `List<String>` through an unchecked conversion. That is harmless because only the four String constants are added. The comment above the map should mention that the same names are published.

A test should build a component and check that `rendererNames` equals the four constants in that order. It should also check that `rendererNames.add("X")` throws UnsupportedOperationException. Today a caller has no way to obtain the names at all. Afterwards `rendererNames.get(1)` returns "RtbRendererRewarded" and `rendererNames.size()` is 4. `AdsComponent.FIRST_PARTY_RENDERER` equals the key that `firstPartyRenderer` is registered under.

@@ -9,9 +9,23 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsComponent extends AdComponent {
+    /** Name under which the third-party renderer pair is registered. */
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    /** Name under which the rewarded RTB renderer is registered. */
+    public static final String RTB_RENDERER_REWARDED = "RtbRendererRewarded";
+    /** Name under which the first-party renderer is registered. */
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+    /** Name under which the recursive renderer is registered. */
+    public static final String RECURSIVE_RENDERER = "RecursiveRenderer";
+    /**
+     * The renderer names this component registers, in registration order; the list cannot be
+     * modified.
+     */
+    public final List<String> rendererNames;
     /**
      * Refers to this same instance so it can be passed on as a value: InstanceProvider.of wraps it
      * for four renderer and adapter factories in the constructor, and adContentComponent passes it
@@ -443,13 +457,20 @@
         ContextLoaderFactory contextLoader = new ContextLoaderFactory(context);
         SettingsLoaderFactory settingsLoader = new SettingsLoaderFactory(config);
         RecursiveRendererFactory recursiveRenderer = new RecursiveRendererFactory(parent.applicationInstance, contextLoader, settingsLoader);
-        // Renderers keyed by renderer name
+        // Renderers keyed by renderer name; the same names, in the same order, are published as
+        // rendererNames.
         ProviderMapBuilder rendererMapBuilder = new ProviderMapBuilder(4);
-        rendererMapBuilder.put("ThirdPartyRenderer", thirdPartyPair);
-        rendererMapBuilder.put("RtbRendererRewarded", rtbRenderer);
-        rendererMapBuilder.put("FirstPartyRenderer", firstPartyRenderer);
-        rendererMapBuilder.put("RecursiveRenderer", recursiveRenderer);
+        rendererMapBuilder.put(THIRD_PARTY_RENDERER, thirdPartyPair);
+        rendererMapBuilder.put(RTB_RENDERER_REWARDED, rtbRenderer);
+        rendererMapBuilder.put(FIRST_PARTY_RENDERER, firstPartyRenderer);
+        rendererMapBuilder.put(RECURSIVE_RENDERER, recursiveRenderer);
         ProviderMap rendererMap = rendererMapBuilder.build();
+        List registeredNames = Lists.withCapacity(4);
+        registeredNames.add(THIRD_PARTY_RENDERER);
+        registeredNames.add(RTB_RENDERER_REWARDED);
+        registeredNames.add(FIRST_PARTY_RENDERER);
+        registeredNames.add(RECURSIVE_RENDERER);
+        this.rendererNames = Collections.unmodifiableList(registeredNames);
         // The four renderers reach loading only through renderersProvider, which rendererResolver
         // takes alongside adRendererProvider and consentProvider.
         this.renderersProvider = Providers.singleton(new LocaleProvider(1, rendererMap));
